A wrapper built from a screen density passes every release velocity straight to the fling calculator. A barely moving finger therefore still starts a tiny fling, and a very hard flick has no upper limit. The platform defines a minimum and maximum fling velocity for exactly this, but there is no way to apply them here. Let callers who build from a density also give a lowest and highest fling velocity, or hand over the platform's view configuration to supply both. Duration, target, position and velocity must all agree on the limited fling. Impossible limits should be refused at construction. Wrappers built without limits must behave as they do today.

The four fling methods all start from the same argument. getDurationNanos and getTargetValue hand initialVelocity to splineDeceleration, while getValueFromNanos and getVelocityFromNanos hand it to flingInfo. Nothing between the argument and the calculator looks at how large or small it is, so the number a gesture tracker reports is exactly the number the fling runs on.

That matters at both ends of the scale. A release at 30 pixels per second is usually a finger coming to rest, yet it still gets a computed duration and a computed distance. A release at 20,000 pixels per second is computed as it stands, so a single flick can travel further than any screen would want. Android exposes a scaled minimum and maximum fling velocity on ViewConfiguration to deal with both, and the density constructor has no way to take them.

A caller could clamp the velocity before asking, but then it has to do so before each of four separate calls. If one call is missed, the duration belongs to one fling and the target to another, and the animation either stops short or jumps at the end. Keeping the limits in the wrapper makes that disagreement impossible, because every method sees the same pair.

Another candidate is the calculator itself, by raising its friction. The constructor sets friction and physicalCoefficient on it, so stronger friction would shorten hard flicks. It would also change every ordinary fling, and it would still not stop very slow ones from starting. Limits on the velocity leave everything between them alone, which is what is wanted.

So I add two private fields next to delegate, a minimum of 0 and a maximum of positive infinity. With those defaults no magnitude is below the minimum, and clamping to plus or minus infinity returns the value it was given. A wrapper built with the existing density constructor, or handed a calculator as its delegate, therefore sends the same velocity onward as now.

The new constructor takes the density and the two limits and delegates to the density constructor, so the friction and coefficient setup stays in one place. A second one takes a ViewConfiguration and converts its two scaled values to Float. Those values are pixels per second, and the velocity arguments are probably in that unit too, since the coefficient is already scaled by density; for that reason I do not scale the limits again.

The two limits call for different treatment. Above the maximum, the fling should run as though it had been released at the maximum, so the value is clamped on both sides of zero. Below the minimum there should be no fling at all, so raising the velocity to the minimum would be wrong: it would turn a resting finger into a visible movement. A velocity exactly at the minimum still flings, because the test is strictly less than.

For a suppressed fling I return the answer directly from each method: zero duration, the initial value as target, the initial value at every play time, and zero velocity. Substituting a velocity of 0 and letting the calculator run would be shorter, but the result would then depend on what flingInfo gives for zero, which is probably a zero duration that the velocity formula is not meant for. Explicit answers do not rest on that.

Take limits of 50 and 8,000 and a release at 30 from an initial value of 100. Today getDurationNanos passes 30 to splineDeceleration and getTargetValue adds the resulting distance to 100. With the limits, the duration is 0, the target is 100, the position is 100 at any play time, and the velocity is 0. A release at -30 behaves the same way, since the comparison uses the magnitude.

Now take a release at 20,000 with the same limits. Today all four methods pass 20,000 on. With the limits they all pass 8,000, so each result equals what the method gives for a release at 8,000. A release at -20,000 becomes -8,000; the clamp is symmetric, so the direction survives. A release at 1,200 lies between the limits and is passed on untouched, giving the same numbers as now.

Some limit pairs make no sense, and they are best refused when the wrapper is built. A negative minimum, a maximum of zero or less, or a maximum below the minimum throws IllegalArgumentException. Left alone, a negative maximum would only surface later, in the middle of an animation, when coerceIn finds its range reversed. NaN fails these comparisons as well, so it is refused too. An infinite maximum is allowed and means that only the lower limit applies.

In each method I still cast the delegate before consulting the limits. The comment on delegate promises that a wrong type makes the method throw, and a limited wrapper whose delegate is later replaced should not answer quietly just because the velocity happens to be small. I also keep the limits fixed after construction. Changing them halfway through a fling would move the target of an animation that is already running, and nothing here needs that.

Two small comparisons per call are cheap enough for methods that are asked every frame. I keep the minimum check and the clamp as separate helpers, so that neither has to signal suppression through a nullable Float. The comments on duration, target and position gain a sentence about limits, and the velocity method gets a comment of its own, because zero below the minimum is not obvious from its formula.

Tests should pin agreement across the four methods. For a limited wrapper, velocities of 20,000 and 8,000 should give equal durations, targets, positions and velocities, with the negative pair mirrored around the initial value. A velocity just under 50 should give the four resting answers, and exactly 50 should match an unlimited wrapper, as should any value in between. Further cases should cover each refused pair, and a ViewConfiguration whose two scaled values act exactly like the same numbers passed by hand.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.autofill.AutofillManager
 import androidx.compose.ui.unit.Density
 import channel.ChannelScope
@@ -58,6 +59,18 @@
     var delegate: Any? = null
 
     /**
+     * Smallest speed that still starts a fling, in the unit of the initialVelocity arguments; 0
+     * lets every fling run. Only the fling methods read it.
+     */
+    private var minFlingVelocity = 0.0f
+
+    /**
+     * Largest speed a fling may start with, in the same unit; infinity leaves every velocity as it
+     * comes in. Only the fling methods read it.
+     */
+    private var maxFlingVelocity = Float.POSITIVE_INFINITY
+
+    /**
      * Leaves delegate null until it is assigned directly, so any method called before that throws
      * at its cast.
      */
@@ -77,6 +90,35 @@
         calculator.physicalCoefficient = density.density * 386.0878f * 160.0f * 0.84f
         this.delegate = calculator
     }
+
+    /**
+     * Builds the same calculator as the density constructor, but limits the velocity a fling may
+     * start with. Both limits are magnitudes in pixels per second and apply in either direction: a
+     * release slower than minVelocity does not move at all, and one faster than maxVelocity runs
+     * as if it had been released at maxVelocity. With limits 50 and 8000, a release at 30 stays
+     * put and one at -20000 flings at -8000.
+     */
+    constructor(density: Density, minVelocity: Float, maxVelocity: Float) : this(density) {
+        // Written so that NaN fails as well; a bad pair is refused here rather than mid-fling.
+        require(minVelocity >= 0.0f) {
+            "minVelocity must not be negative: $minVelocity"
+        }
+        require(maxVelocity > 0.0f && maxVelocity >= minVelocity) {
+            "maxVelocity must be positive and not below minVelocity: $maxVelocity"
+        }
+        this.minFlingVelocity = minVelocity
+        this.maxFlingVelocity = maxVelocity
+    }
+
+    /**
+     * Takes both limits from the platform. The scaled values are already in pixels per second, so
+     * they are not multiplied by the density again.
+     */
+    constructor(density: Density, viewConfiguration: ViewConfiguration) : this(
+        density,
+        viewConfiguration.scaledMinimumFlingVelocity.toFloat(),
+        viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    )
 
     /**
      * Builds one row of arc segments per gap between consecutive values of arr2, so arr2 of size n
@@ -148,22 +190,29 @@
 
     /**
      * Result is truncated to whole milliseconds before it becomes nanoseconds: an exponent of 0.5
-     * gives exp(0.5) * 1000 = 1648.7, so 1648 ms, returned as 1,648,000,000 ns.
+     * gives exp(0.5) * 1000 = 1648.7, so 1648 ms, returned as 1,648,000,000 ns. A fling below the
+     * minimum velocity lasts 0 ns.
      */
     override fun getDurationNanos(initialVelocity: Float): Long {
-        return (Math.exp(
-            (this.delegate as DefaultFlingCalculator).splineDeceleration(initialVelocity) / (Deceleration.rate - 1.0)
-        ) * 1000.0).toLong() * 1000000L
+        val calculator = this.delegate as DefaultFlingCalculator
+        if (isBelowMinFlingVelocity(initialVelocity)) {
+            return 0L
+        }
+        val deceleration = calculator.splineDeceleration(capFlingVelocity(initialVelocity))
+        return (Math.exp(deceleration / (Deceleration.rate - 1.0)) * 1000.0).toLong() * 1000000L
     }
 
     /**
      * Distance is exp(rate / (rate - 1) * deceleration) scaled by friction times the physical
      * coefficient, then signed by the velocity; a zero velocity therefore returns initialValue
-     * unchanged.
+     * unchanged, and so does any velocity below the minimum.
      */
     override fun getTargetValue(initialValue: Float, initialVelocity: Float): Float {
         val calculator = this.delegate as DefaultFlingCalculator
-        val deceleration = calculator.splineDeceleration(initialVelocity)
+        if (isBelowMinFlingVelocity(initialVelocity)) {
+            return initialValue
+        }
+        val deceleration = calculator.splineDeceleration(capFlingVelocity(initialVelocity))
         val rate = Deceleration.rate.toDouble()
         val coefficient = (calculator.friction * calculator.physicalCoefficient).toDouble()
         val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
@@ -173,11 +222,15 @@
     /**
      * Play time is reduced to milliseconds and turned into a fraction of the fling duration, e.g.
      * 150 ms of 300 ms gives 0.5; a non-positive duration jumps straight to fraction 1, the final
-     * position.
+     * position. A fling below the minimum velocity rests at initialValue for every play time.
      */
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
+        val calculator = this.delegate as DefaultFlingCalculator
+        if (isBelowMinFlingVelocity(initialVelocity)) {
+            return initialValue
+        }
         val j2 = playTimeNanos / 1000000L
-        val o_: FlingInfo = (this.delegate as DefaultFlingCalculator).flingInfo(initialVelocity)
+        val o_: FlingInfo = calculator.flingInfo(capFlingVelocity(initialVelocity))
         val duration = o_.duration
         val fraction = if (duration > 0L) j2.toFloat() / duration else 1.0f
         val distance = o_.distance
@@ -224,9 +277,33 @@
         logger?.log("connect started onConnectStart--->")
     }
 
+    /**
+     * True when a release is too slow to fling. The comparison is strict, so a velocity exactly at
+     * the minimum still flings, and with the default minimum of 0 nothing is ever too slow.
+     */
+    private fun isBelowMinFlingVelocity(initialVelocity: Float): Boolean {
+        return Math.abs(initialVelocity) < minFlingVelocity
+    }
+
+    /**
+     * Holds the velocity within the maximum in both directions, so its sign never changes; with
+     * the default maximum of infinity the value comes back untouched.
+     */
+    private fun capFlingVelocity(initialVelocity: Float): Float {
+        return initialVelocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+    }
+
+    /**
+     * Velocity follows the same limited fling as the position. Below the minimum velocity nothing
+     * moves, so the result is 0 for every play time.
+     */
     override fun getVelocityFromNanos(playTimeNanos: Long, initialVelocity: Float): Float {
+        val calculator = this.delegate as DefaultFlingCalculator
+        if (isBelowMinFlingVelocity(initialVelocity)) {
+            return 0.0f
+        }
         val j2 = playTimeNanos / 1000000L
-        val o_: FlingInfo = (this.delegate as DefaultFlingCalculator).flingInfo(initialVelocity)
+        val o_: FlingInfo = calculator.flingInfo(capFlingVelocity(initialVelocity))
         val duration = o_.duration
         val velocityCoefficient =
             FlingSpline.flingPosition(if (duration > 0L) j2.toFloat() / duration else 1.0f).velocityCoefficient
